In the bibliographic checkin browser the Display column of the result table has a fixed width. On a wide window, long titles are cut off there while blank space sits to the right of the last column. We want the Display column to use whatever width the other two columns leave free, both when the table first appears and whenever it is resized. It must never become narrower than it is today, and the "#" and "# of Entries" columns keep their starting widths. It is acceptable that a Display width dragged by hand lasts only until the next resize.

createTableColumn gives the result table three columns with hard-coded widths: 45 pixels for "#", 575 for "Display" and 120 for "# of Entries", 740 in all. Nothing in that method looks at the size of the table, neither when the columns are made nor later. The Display column carries the text people actually read, yet it is the one that gets cut off when a title is long, even if the table has plenty of spare room beside the last column.

Two examples make the gap concrete. With a table whose client area is 1000 pixels wide, the present lines still give 45, 575 and 120, so 260 pixels stay empty on the right. With the new lines the Display column gets 1000 minus 165, which is 835, and the three columns fill the table exactly. With a client area of 600 pixels the subtraction gives 435, which is below the minimum, so the column stays at 575 and the content overflows by 140 pixels just as it does now.

The minimum matters. I could let the column shrink to whatever is left, but then a narrow window would show less of each title than today, and a table that has not been laid out yet, with a client width of zero, would produce a negative number. Taking the larger of 575 and the free width covers both cases. I put 575 into a named constant, because it now means a lower limit and not simply the width.

I consider spreading the spare width over all three columns, but "#" and "# of Entries" hold short content and gain nothing from more room. Packing the Display column to its content is another option. It would have to run after the rows are filled, which createTableColumn does not control, and one very long title would push the entries column out of sight. Letting one column follow the table is simpler and keeps everything in the class that already owns the widths.

The fit has to happen at two moments. A control listener on the table handles every later resize. That alone is not enough, because the table may already have its final size when the columns are created, and then no resize event follows. So createTableColumn also fits the column once, directly after the listener is in place. If the table has no size yet, that first call simply leaves 575 and the first real resize does the rest.

The lifetime of that listener needs care. SerBrowserController registers a BibBrowser next to, probably, other browsers, so the same table is probably emptied of its columns and given new ones when the user switches type. A listener left on the table would then ask disposed columns for their width and get an SWTException, and listeners would pile up with each switch. I therefore tie the listener to the Display column: when that column is disposed, the listener comes off the table, provided the table itself is still alive.

There is a smaller window as well. If the columns are disposed one at a time, "#" may go first while the Display column still exists, and a scroll bar vanishing at that moment could make the table report a resize. The fitting method therefore checks all three columns and returns if any is disposed. This is no general precaution; it covers the interval before the dispose listener has run.

For the arithmetic I read the actual widths of the two outer columns and do not reuse 45 and 120. If a user drags "# of Entries" to 200, the next resize of a 1000-pixel table gives Display 755, and the table is still filled. A width dragged on Display itself is replaced at the next resize, which follows from the column tracking the table. I use the client area because it is the space really available to columns. Whether every platform sends a resize when a vertical scroll bar appears still has to be checked; where it does not, the columns may be a few pixels too wide until the next one. I also set the width only when it differs, so a resize caused by the fit itself settles at once.

The method's signature stays compatible: making the parameter final, so that the anonymous listeners can use it, means nothing to callers. The column order, the headings and the count of three returned by getTableColoumnCount all stay. The comment about the sum of 740 pixels would become misleading, so it now says that these are the starting widths and that a wider table gives the rest to the Display column, and the file comment mentions the column that follows the table.

A test should build a shell with a table, call createTableColumn and pin the widths. A client width of 1000 should give 45, 835 and 120, and 600 should give 575 in the middle. It should cover a table sized before the call and one sized after it. Finally it should dispose the columns, create them again on the same table and resize, expecting no exception and a correct fit for the new Display column.

@@ -3,7 +3,8 @@
  * a three-column result table and an info strip showing a brief bib display. The strip is added to
  * the search composite and relaid out at once, and it is returned even when there is nothing to
  * show. The count that getTableColoumnCount returns agrees with the three columns that
- * createTableColumn adds.
+ * createTableColumn adds. The Display column takes the width that the other two columns leave free
+ * and follows the table when it is resized, but it never gets narrower than a fixed minimum.
  */
 package com.lm.serials.checkin;
 
@@ -11,6 +12,11 @@
 import com.lm.common.ui.recordinfo.BibBriefComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,6 +29,9 @@
  */
 
 public class BibBrowser implements IBrowser {
+
+	// Starting width of the Display column in pixels, and the least it is fitted to.
+	private static final int MIN_TITLE_WIDTH = 575;
 
 	/**
 	 * @return Returns the string "Bibliographic".
@@ -72,20 +81,38 @@
 		 return infocomposite;
 	 }
 
-	// Creates table column for the browser
-	 public void createTableColumn(Table table) {
-		 TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-		 // The three widths, 45 + 575 + 120, add up to 740 pixels.
+	// Creates table column for the browser; the Display column follows the width of the table
+	 public void createTableColumn(final Table table) {
+		 final TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+		 // The starting widths, 45 + 575 + 120, add up to 740 pixels. A wider table gives
+		 // the rest to the Display column.
 		 tableColumn.setWidth(45);
 		 tableColumn.setText("#");
 
-		 TableColumn titleTableColumn = new TableColumn(table, SWT.NONE);
-		 titleTableColumn.setWidth(575);
+		 final TableColumn titleTableColumn = new TableColumn(table, SWT.NONE);
+		 titleTableColumn.setWidth(MIN_TITLE_WIDTH);
 		 titleTableColumn.setText("Display");
 
-		 TableColumn entriesTableColumn = new TableColumn(table, SWT.NONE);
+		 final TableColumn entriesTableColumn = new TableColumn(table, SWT.NONE);
 		 entriesTableColumn.setWidth(120);
 		 entriesTableColumn.setText("# of Entries");
+
+		 final ControlListener fitListener = new ControlAdapter() {
+			 public void controlResized(ControlEvent e) {
+				 fitTitleColumn(table, tableColumn, titleTableColumn, entriesTableColumn);
+			 }
+		 };
+		 table.addControlListener(fitListener);
+		 // The table can outlive its columns, so the listener goes when the Display column does.
+		 titleTableColumn.addDisposeListener(new DisposeListener() {
+			 public void widgetDisposed(DisposeEvent e) {
+				 if (!table.isDisposed()) {
+					 table.removeControlListener(fitListener);
+				 }
+			 }
+		 });
+		 // The table may have its final size already, and then no resize event follows.
+		 fitTitleColumn(table, tableColumn, titleTableColumn, entriesTableColumn);
 	 }
 	 
 	/**
@@ -95,4 +122,18 @@
 		 // This has to match the three columns that createTableColumn adds.
 		 return 3;
 	 }
+
+	 // Gives the Display column the width that the other two columns leave free in the table
+	 private void fitTitleColumn(Table table, TableColumn numberColumn, TableColumn titleColumn,
+			 TableColumn entriesColumn) {
+		 // A resize can arrive while the columns are being disposed one after the other.
+		 if (numberColumn.isDisposed() || titleColumn.isDisposed() || entriesColumn.isDisposed()) {
+			 return;
+		 }
+		 int otherWidth = numberColumn.getWidth() + entriesColumn.getWidth();
+		 int width = Math.max(MIN_TITLE_WIDTH, table.getClientArea().width - otherWidth);
+		 if (titleColumn.getWidth() != width) {
+			 titleColumn.setWidth(width);
+		 }
+	 }
 }
